The wallet QR test says the QR goes to the chosen wallet app, but it puts only one wallet on the device. A screen that always handed the QR to the first wallet it found would pass just as well. Please cover a device with two wallets: picking either one, and going back to the earlier one, must reach that app with the QR on the screen, with nothing handed over before a choice and no second charge. A device with no wallet app should still show the QR. Everything checked today should stay checked.

The present QR test registers one ResolveInfo for com.example.mwallet, walks the checkout to QrActivity, selects position 1 in spinnerPaymentMethods and looks at the last broadcast. It expects the component's package to be com.example.mwallet and the QR extra to equal the walletQr string. Those are good checks, but the name of the test promises more than they prove: with a single candidate on the device, chosen and only are the same thing.

A concrete case makes the gap plain. Suppose the screen ignored the spinner position and always took the first wallet it had looked up. With one wallet registered, selecting 1 still produces a broadcast to com.example.mwallet, and the present assertions accept it. An off-by-one that always lands on the first wallet would go unnoticed in the same way. The choice is the whole point of the spinner, so it deserves a case in which a wrong choice gives a wrong answer.

So I want two wallets on the device: com.example.mwallet and com.example.mwallet2. Under the same imagined fault, positions 1 and 2 both give com.example.mwallet, the set of packages reached has one member, and the comparison with the expected pair fails. With correct behaviour the two selections give the two packages and the sets match. That is the smallest setup that separates the two behaviours.

I compare sets and not an ordered list on purpose. The order in which the entries appear comes from the package manager lookup and whatever the screen does with it, and nothing in this test says which wallet must come first. Pinning position 1 to the wallet registered first would tie the test to an ordering nobody promised. What matters is that two different entries reach two different installed apps.

The set alone leaves one hole: the second selection could work while a return to the earlier entry does nothing. So after 1 and 2 I select 1 again and expect the package reached the first time. If the screen sent nothing on that third selection, the last broadcast would still be the one for the second wallet and the comparison would fail. Reading the package name straight after each selection also keeps the result independent of whether the screen reuses an Intent object.

Before any selection, the case should also state that no QR has left the screen. The present test selects position 1 for its only wallet, so position 0 is probably a prompt entry and not a wallet. Opening the screen therefore should not hand anything over. If it did, the customer's QR would go to an app nobody picked, and the present test would miss it because it looks only at the last broadcast.

Looking at all broadcasts needs a little care, since the application could send others that have nothing to do with wallets. I count only those that have the QR extra, which is the extra the present test already reads. This keeps the check for nothing sent from depending on unrelated traffic, and it makes the last broadcast mean the last QR handed over. For the existing one-wallet case the result is the same intent whenever the last broadcast carries the QR, which its own assertion already requires.

Switching wallets should not cost the customer anything either. The charge belongs to the confirm press, and choosing an app afterwards only passes the picture along. Taking run.charges().single() after three selections states exactly that: a second charge makes single throw. I also compare the QR extra of every handed broadcast with the string the screen was opened with, so a wallet picked second cannot receive something stale or empty.

The other end of the range is a device with no wallet app registered. A customer can still scan the picture with another phone, so the screen has to open and ivScan has to hold a drawable. Here I check the same data:image/png;base64, prefix and the drawable, and that no QR is broadcast. I do not touch the spinner in that case, because how the screen presents an empty choice is not something I want this test to decide.

Writing these cases by copying the existing setup would repeat the nested ResolveInfo, ActivityInfo and ApplicationInfo construction for each wallet, plus the three clicks to reach the screen. I prefer a few private helpers in the class: one that installs a wallet for a package and a label, one that checks out to the QR screen and returns the QR, one that picks an entry and returns the resulting broadcast. The existing test then uses them too, so there is one description of how a wallet is found.

I considered putting these into the shared run or app objects that the test drives. They probably serve other payment tests as well, and a wallet lookup through launcher entries is of interest only here. Keeping the helpers private avoids widening something others rely on. They go at the end of the class so that the cases read first.

The existing test must lose nothing in this. The check that the top activity is QrActivity moves into the helper that opens the screen, so all three QR cases make it. The assertions on the prefix, the drawable, the package and the QR extra stay in the test itself. The wallet it installs has the same package, the same activity name com.example.mwallet.Main and the same label Example Wallet as today, and it is still registered before the checkout starts, which matters because the screen looks up launcher entries when it is reached.

One assumption still has to be checked when the cases run: that the QR screen stays on top after a wallet is picked, so that a second selection acts on the same spinner. It probably does, since handing over is a broadcast and not a new screen, and a customer whose wallet does not respond would want to try another. If it turned out to close, the two-wallet case would fail at the lookup of the spinner and not pass silently.

Finally, two comments need to keep up. The header speaks of a QR handed to a wallet app, and should now say that it is the one picked among those registered, and that the QR is merely shown when there is none. The class comment mentions only request to pay, which already leaves out the QR path, and with three QR cases that omission becomes more misleading. No production behaviour is touched, so nothing a merchant or customer sees is different.

@@ -1,8 +1,9 @@
 /*
  * Follows mobile wallet payments from one run on the guest extras model. One path is request to
  * pay with a mobile number, through a receipt that asks the platform again until the test marks
- * the payment paid. Another is a QR handed to a wallet app registered on the shadow package
- * manager. A further test checks that the number survives a second tap on the row. The last builds
+ * the payment paid. Another is a QR handed to the wallet app picked among those registered on the
+ * shadow package manager, or only shown when there is none. A further test checks that the number
+ * survives a second tap on the row. The last builds
  * ReceiptActivity directly from an intent to see how a wallet receipt with a status description is
  * shown.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A mobile wallet payment by request to pay, from the checkout to the receipt that checks it. */
+/** A mobile wallet payment: by request to pay up to the receipt that checks it, or by a QR for a wallet app. */
 @RunWith(RobolectricTestRunner::class)
 class MobileWalletTest {
     private val run = CheckoutRun("extras-guest.json")
@@ -89,33 +90,42 @@
 
     @Test
     fun walletQrIsShownAndHandedToTheChosenWalletApp() {
-        // A wallet app on the device, as the QR screen looks them up (a launcher entry).
-        val wallet = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.mwallet"
-                name = "com.example.mwallet.Main"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.mwallet"; name = "Example Wallet" }
-            }
-        }
-        // The wallet must be registered before the checkout reaches the QR screen, which looks up
-        // launcher entries.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), wallet)
-        app.click(app.viewWithText("Mobile wallet"))
-        app.click("tvQR")
-        app.click("btnConfirm")
-
-        assertEquals("QrActivity", app.activity.javaClass.simpleName)
-        val qr = app.activity.intent.getStringExtra("walletQr")!!
+        installWallet("com.example.mwallet", "Example Wallet")
+        val qr = openWalletQr()
         assertTrue(qr, qr.startsWith("data:image/png;base64,"))
         assertNotNull((app.view("ivScan") as ImageView).drawable)
-        (app.view("spinnerPaymentMethods") as Spinner).setSelection(1)
-        // Running frames lets the spinner's selection take effect, which broadcasts the QR to the
-        // chosen app's package.
-        app.frames()
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        val sent = chooseWallet(1)
         assertEquals("com.example.mwallet", sent.component!!.packageName)
         assertEquals(qr, sent.getStringExtra("QR"))
+    }
+
+    @Test
+    fun walletQrGoesToWhicheverOfTwoWalletAppsIsChosen() {
+        installWallet("com.example.mwallet", "Example Wallet")
+        installWallet("com.example.mwallet2", "Example Wallet 2")
+        val qr = openWalletQr()
+        // Opening the screen picks no wallet, so the QR has not left it yet.
+        assertEquals(0, handedQrs().size)
+
+        // Which wallet is listed first is not fixed, only that the two entries reach both apps.
+        val first = chooseWallet(1).component!!.packageName
+        val second = chooseWallet(2).component!!.packageName
+        assertEquals(setOf("com.example.mwallet", "com.example.mwallet2"), setOf(first, second))
+        assertEquals(first, chooseWallet(1).component!!.packageName)
+
+        // Every choice hands over the QR on the screen, and none of them charges again.
+        handedQrs().forEach { assertEquals(qr, it.getStringExtra("QR")) }
+        assertEquals("MWALLET", run.charges().single().get("paymentMethod").asString)
+    }
+
+    @Test
+    fun walletQrIsStillShownWhenNoWalletAppIsInstalled() {
+        val qr = openWalletQr()
+
+        // Another phone can still scan the picture.
+        assertTrue(qr, qr.startsWith("data:image/png;base64,"))
+        assertNotNull((app.view("ivScan") as ImageView).drawable)
+        assertEquals(0, handedQrs().size)
     }
 
     @Test
@@ -136,4 +146,42 @@
             receipt.pause().stop().destroy()
         }
     }
+
+    /**
+     * Puts a wallet app on the device, as the QR screen looks them up (a launcher entry). Call it
+     * before the checkout reaches that screen.
+     */
+    private fun installWallet(appPackage: String, label: String) {
+        val wallet = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = appPackage
+                name = "$appPackage.Main"
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage; name = label }
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), wallet)
+    }
+
+    /** Checks out by wallet QR and returns the QR that the screen was opened with. */
+    private fun openWalletQr(): String {
+        app.click(app.viewWithText("Mobile wallet"))
+        app.click("tvQR")
+        app.click("btnConfirm")
+        assertEquals("QrActivity", app.activity.javaClass.simpleName)
+        return app.activity.intent.getStringExtra("walletQr")!!
+    }
+
+    /** Picks the spinner entry at [position] and returns the latest broadcast with a QR. */
+    private fun chooseWallet(position: Int): Intent {
+        (app.view("spinnerPaymentMethods") as Spinner).setSelection(position)
+        // Running frames lets the spinner's selection take effect, which broadcasts the QR to the
+        // chosen app's package.
+        app.frames()
+        return handedQrs().last()
+    }
+
+    /** The broadcasts that carry a QR, oldest first. */
+    private fun handedQrs(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.hasExtra("QR") }
 }
